Building the video banner asks for its icon immediately, while the view is still being constructed and has no parent. A banner that is built but never placed on screen, or that sits under a hidden parent, therefore still costs an image load, and that work lands on the path that builds the page. The icon should be requested only when the banner is first actually shown, and at most once per banner. Texts, click handling and the show statistic must still be ready as soon as construction returns. Callers will notice only that the icon fills in later.

The last statement of `initView` calls `GlideUtil.loadAdImage` with the icon view and `mBannerBean?.iconUrl`. `initView` belongs to the four-argument construction path, the only one that inflates the layout, so the request goes out before any caller has had the chance to add the view to a parent. Whether the banner ever appears plays no part in that decision.

`XwVideoServiceImpl` constructs the view and returns it, so the placing happens elsewhere, probably in the home page. Between the return and the first frame the page can decide not to use the banner, or can add it to a container that is currently hidden. In both cases the image work is spent for nothing, and in the normal case it competes with the rest of the page being built. How much `loadAdImage` does for a view without a size still has to be checked, but the call itself has no reason to be in construction.

I want to move only the icon. Inflation has to stay where it is, because `binding` is a public property and a caller may reach into it straight after construction. The same goes for the click handlers and for the text of `tipsView`: they are cheap next to an image load, and a test that builds the view and taps it without a window should keep working. The `videoEntryShow` statistic also stays in the constructor, since moving it would change what is counted.

The simplest trigger would be `onAttachedToWindow` alone. That covers the banner that is never added, but a banner attached under a `GONE` parent would still load its icon. I therefore also listen to `onVisibilityChanged`, which the framework dispatches to children when an ancestor changes visibility, and let both callbacks ask the same question through `isShown`. `isShown` is false if any view in the parent chain is not visible or if the chain does not lead to a window, so it covers both cases without a separate attachment flag.

For the deferred work I prefer a nullable function property to a boolean such as "icon loaded". A boolean would need a second check for the views that have no layout, and it would read `mBannerBean` late. `mBannerBean` is a public `var`, so a bean assigned between construction and display could put its icon next to the old texts. Reading the icon view and the URL in `initView` and capturing them in the lambda keeps the icon tied to the bean given at construction, as it is today. One `null` then means both "no layout here" and "already requested".

Take a bean whose `iconUrl` is "icon_a.png", in a banner that is built and then dropped. At present `loadAdImage` is called once with "icon_a.png" during construction. With the new code `mPendingIconLoad` is set, no callback ever finds the view shown, and `loadAdImage` is called zero times. If the same banner is added to a `GONE` container in a window, `onAttachedToWindow` runs, `isShown` is false and nothing is requested. When the container becomes `VISIBLE`, `onVisibilityChanged` arrives with `View.VISIBLE`, `isShown` is true, and the call is made once with "icon_a.png".

A few edge cases need care. `loadIconWhenShown` clears the property before it runs the lambda, so detaching and attaching the banner again, or toggling its visibility, does not repeat the request. A null bean still passes a null URL to `loadAdImage`, only later. Views from the other constructors keep `mPendingIconLoad` at null, so they return early and never touch the `lateinit` `mContext`. Some platform versions may call `onVisibilityChanged` from inside the base constructor, before this class has set its own properties; the view has no parent at that point, so `isShown` is false and the method leaves before reading the property.

The documentation has to follow the behaviour. The file header and the comment on the four-argument constructor should say that the icon comes later while the rest is ready on return, because a caller who measures or snapshots the view before it is shown would find the icon missing.

A test should pin down the number and timing of requests: none after construction, none after attaching under a `GONE` parent, exactly one once that parent is visible, and still one after a detach and a second attach. It should also replace `mBannerBean` before attaching and expect the first bean's URL. A last case should attach a view made with the two-argument constructor and expect neither a request nor an exception.

@@ -4,13 +4,15 @@
  * an EventBus event, or shows a no-network toast. Only the four-argument constructor sets
  * mContext, the bean and the close listener and inflates the layout; the other constructors leave
  * an empty LinearLayout. Both click handlers drop rapid repeat taps and call the close listener
- * first.
+ * first. The icon is requested the first time the banner is shown in a window, not while the view
+ * is constructed, so a banner that never appears costs no image load.
  */
 package com.module.video.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.comm.common_res.entity.event.XwHomeTabEvent
 import com.comm.common_res.helper.NetworkUtil
@@ -33,10 +35,15 @@
     lateinit var mContext: Context
     var mBannerBean: BannerBean? = null
     var mCloseListener: BannerListener? = null
+    // Requests the icon of the bean given at construction. It is null in a view without a layout,
+    // and null again once the request has been made, so there is at most one request per banner.
+    private var mPendingIconLoad: (() -> Unit)? = null
     constructor(mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(mContext, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * The attrs argument is not forwarded; null goes to the base constructor instead.
+     * The texts and click handlers are ready when this returns; the icon is requested later, when
+     * the banner is first shown.
      */
     constructor(context: Context, attrs: AttributeSet?, bannerBean: BannerBean?, closeListener: BannerListener) : this(context,null){
         mBannerBean= bannerBean
@@ -46,6 +53,36 @@
             initView()
         }
         XtStatisticHelper.videoEntryShow("横幅入口")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadIconWhenShown()
+    }
+
+    /**
+     * Also called when a parent changes its visibility, which covers a banner that was attached
+     * under a hidden container.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            loadIconWhenShown()
+        }
+    }
+
+    /**
+     * Makes the pending icon request if the banner and all its parents are visible in a window.
+     */
+    private fun loadIconWhenShown() {
+        // The base constructor may get here before the properties are set; without a parent the
+        // view is not shown, so nothing below is read too early.
+        if (!isShown) {
+            return
+        }
+        val loadIcon = mPendingIconLoad ?: return
+        mPendingIconLoad = null
+        loadIcon()
     }
 
     private fun initView() {
@@ -69,7 +106,11 @@
         // The relative time from XwTimeUtil is joined with a fixed suffix; a null bean passes a
         // null timestamp to it.
         binding?.tipsView?.text = XwTimeUtil.getTimeString(mBannerBean?.timestamp) + "发布，快来看看吧！"
-        GlideUtil.loadAdImage(mContext, binding?.iconView, mBannerBean?.iconUrl)
+        // The URL is read now, so that a bean assigned before the banner is shown cannot put its
+        // icon next to the texts of this one.
+        val iconView = binding?.iconView
+        val iconUrl = mBannerBean?.iconUrl
+        mPendingIconLoad = { GlideUtil.loadAdImage(mContext, iconView, iconUrl) }
     }
 
     private fun gotoDetailPage() {
